Screens that show web pages keep whatever header title the layout or the caller set, no matter which page is open. When a user follows links inside the page, or goes back through its history, the header keeps naming the first page and can be wrong. Screens should be able to opt in to a header title that follows the page's own document title, including after back navigation, and skips empty titles or titles that are only the page address. Screens that do not opt in must keep their fixed titles.

This view wraps an X5 web view inside a screen that may have a header with a toolbar and a title text view. `getTitleView` hands the title view to the base class, so the title is set once from outside and then stays. `loadUrl` installs a chrome client whose only job is driving the progress bar in `onProgressChanged`: it sets the progress, and hides the bar once the value reaches 100. Nothing listens for the document title the page reports, so the header has no link to what is on screen.

That gap matters more than usual here because navigation happens inside the web view. `goBackOrFinish` walks back through the page history with `goBack` before it closes the activity, so one screen can show several different documents in turn. Each of them keeps the header text the screen opened with. Several screens are built on this view: a web activity presenter uses it as its delegate, and the invite, loan home, loan detail and product search screens extend it. At least some of these probably open pages whose titles would describe the content better than a fixed label.

The natural hook is the chrome client that `loadUrl` already creates. The X5 `WebChromeClient` has `onReceivedTitle(WebView, String)` next to `onProgressChanged`, so I can override it in the same anonymous class. A second chrome client set elsewhere would replace the progress one, because a web view holds only one chrome client at a time. The comment on `loadUrl` already warns that each call replaces the clients, and that stays true. The new behaviour simply travels with the chrome client that is there.

It has to be opt-in. Screens that set their own title today, through the base class or the layout, must not see it overwritten by whatever the page reports. So I keep a private boolean that is false by default, and a public setter that turns it on. When the setter turns following on, it also applies the web view's current title right away, so a screen that enables it after a page has loaded does not wait for the next navigation. Before any page has loaded, `getTitle` gives nothing useful and that title is ignored.

One helper does the actual work, so the rules live in one place. It returns early when following is off or the title is empty. It also skips titles that equal `webView.getUrl()` or start with `http://` or `https://`, because web views often report the address as a placeholder title before the real `<title>` is parsed, or when the page has none. Putting that address into a header is worse than keeping the previous text. Only after those checks does it call `getTitleView().setText`. It checks the view for null first, since subclasses can override `getTitleView` and one of them might not return a view.

Back navigation is the tricky case. Pages restored from the back-forward list do not always fire `onReceivedTitle` again, so after `goBack` the header could keep the title of the page the user just left. Rather than patch `goBackOrFinish`, where the title is not settled yet right after `goBack` returns, I read `webView.getTitle()` in `onProgressChanged` when progress is 100. That branch is already the "page finished" point that hides the progress bar. It covers fresh loads, reloads and history steps alike, and when `onReceivedTitle` did fire it just sets the same text a second time.

Take a page whose document title is "Loan terms". With the present code, the header shows whatever the screen set, or the layout default, and it stays that way when the user taps through to a page titled "Repayment plan" and then goes back. With following turned on, the header reads "Loan terms" once the title arrives, "Repayment plan" after the link, and "Loan terms" again after `goBack`, at the latest when progress reaches 100. With following left off, both the old and new code leave the header untouched. A page whose reported title is its own address beginning with "https://" leaves the header as it was, under both the old and the new lines.

`hideHeader` stays as it is. When the header is gone, setting text on a hidden title view does no harm, so there is no need to couple the two options. `setWebViewClient` and `setDownloadListener` are unaffected because the title comes through the chrome client, not the web view client. The helper needs `TextUtils` for the empty check, which means a new `android.text` import. The class comment at the top describes the header and what `loadUrl` installs, so it should also mention that the title can optionally follow the page.

A test should pin down four things. Following is off by default, so a page title never replaces a preset header text. With it on, `onReceivedTitle` with a normal title updates the title view. Empty, null and address-like titles leave the text alone. And a progress value of 100 pulls the title from the web view, which is how back navigation ends up correct. A test should also check that enabling following before any load does not crash or blank the header.

I am keeping every existing public name and behaviour as it is: `loadUrl` still installs the same two clients in the same order before loading, the progress bar logic is unchanged, and `goBackOrFinish` is unchanged. The only visible addition for callers is the new setter.

@@ -1,12 +1,14 @@
 /*
  * Screen view that hosts a page in an X5 web view, with an optional header holding the toolbar and
- * title. loadUrl installs a progress-bar chrome client and a client that cancels pages with SSL
+ * title, which can be set to follow the title of the shown page. loadUrl installs a chrome client
+ * for the progress bar and the page title, and a client that cancels pages with SSL
  * errors, then starts loading. setWebViewClient and setDownloadListener let callers add their own
  * handling, and goBackOrFinish handles back navigation.
  */
 package com.lorrilia.mmd.view.common;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import com.lorrilia.mmd.view.widget.X5WebView;
 
 public class WebPageView extends BaseView {
+
+    /** When true, the header title follows the title of the page being shown. */
+    private boolean titleFollowsPage;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +49,19 @@
     }
 
     /**
+     * Lets the header title track the document title of the loaded page. Off by default, so a
+     * title set by the caller stays as it is. Turning it on shows the current page title at once
+     * if one is known.
+     */
+    public void setTitleFollowsPage(boolean follow) {
+        titleFollowsPage = follow;
+        if (follow) {
+            X5WebView webView = getView(R.id.web);
+            showPageTitle(webView, webView.getTitle());
+        }
+    }
+
+    /**
      * Each call replaces both the chrome client and the web client. A later setWebViewClient call
      * drops the SSL-cancelling client set here.
      */
@@ -57,6 +75,17 @@
                 progressBar.setProgress(i);
                 // The bar tracks page progress from 0 to 100 and hides once loading reaches 100.
                 progressBar.setVisibility(i == 100 ? View.GONE : View.VISIBLE);
+                if (i == 100) {
+                    // Pages restored from history may not report their title again, so the
+                    // finished page's title is read back here.
+                    showPageTitle(webView, webView.getTitle());
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                showPageTitle(webView, title);
             }
         });
 
@@ -84,6 +113,25 @@
         webView.setDownloadListener(listener);
     }
 
+    /**
+     * Shows a page title in the header when the header follows the page. Empty titles and titles
+     * that are only the page address are skipped, since some pages report their URL before their
+     * real title.
+     */
+    private void showPageTitle(WebView webView, String title) {
+        if (!titleFollowsPage || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (title.equals(url) || title.startsWith("http://") || title.startsWith("https://")) {
+            return;
+        }
+        TextView titleView = getTitleView();
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
     public void goBackOrFinish() {
         X5WebView webView = getView(R.id.web);
         //如果当前有上一级网页就跳转到上一级网页
